Ripples currently stay at full strength for their whole lifetime and then vanish in a single frame once they finish. For effects that rise and dissipate, the abrupt cut-off looks wrong. I want an opt-in way to make a ripple fade smoothly to nothing over its lifetime, callable as setFadeOut(true). Existing ripples that don't ask for it should look exactly as they do today, so the manager keeps working unchanged. The fade should respect whatever alpha the caller's color already has rather than forcing it to opaque first.

Today every frame goes through updateAndDraw, which calls checkFinished, then advance, then drawCircle. advance adds GameClock.deltaMs to elapsed and rebuilds a RadialGradient from the current center and radius. The gradient runs from the stored color to Color.TRANSPARENT, and then the center moves up. The starting color of that gradient is always the raw color field, so the ripple's intensity is the same at 10 ms as at 990 ms. Once elapsed exceeds lifetime, the next checkFinished sets finished, though that same call still advances and draws the ripple once more. The result is a bright disc that disappears suddenly. Nothing in the class lets a caller soften that ending.

Because advance already builds a fresh gradient every frame, the simplest place to fade is the gradient's starting color. I plan a small private helper, currentColor, that returns color unchanged when fading is off. When fading is on, it returns the same red, green and blue with the alpha scaled by the share of lifetime still remaining. advance then passes currentColor() instead of color. Scaling Color.alpha(color) rather than writing a fixed 255 means a caller who already passes a half-transparent color still starts at that strength and goes down from there.

I also considered calling paint.setAlpha each frame and leaving the shader color alone. That depends on how the paint's alpha combines with a shader, which is easy to get wrong and harder to reason about. Changing the color that feeds the gradient uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the already imported android.graphics.Color. The gradient's outer stop is already transparent, so nothing else has to change.

The option is a boolean field, fadeOut, which defaults to false, plus a public setter setFadeOut. Keeping it off by default matters. The manager creates ripples with setCenterX, setCenterY, setRadius and setColor and never asks for fading, so its ripples must render exactly as before. With fadeOut false, currentColor returns color verbatim, and the gradient in advance is built from the same arguments it uses today.

There is one edge case around the end of the lifetime. checkFinished runs before advance, so the frame whose time crosses 1000 ms is still drawn, and at that point elapsed is larger than lifetime. The remaining share 1 - elapsed / lifetime then goes negative. I clamp it into the range 0 to 1 so Color.argb never receives a negative alpha, and the last drawn frame is fully transparent. The division uses a float cast, because elapsed is a long and lifetime an int, and integer division would collapse every value to 0 or 1. setColor still builds its initial gradient from the raw color. That is correct because at elapsed 0 the fade share is 1 anyway, and from the first advance onward the faded color takes over.

Take an example color of 0xFF3366CC with 16 ms frames. Under the present lines, at elapsed 496 the gradient starts at alpha 255. On the frame at elapsed 1008 it still starts at 255, and the next call sets finished but still draws the ripple at elapsed 1024, again starting at 255. With fadeOut on under the new lines, elapsed 500 gives a remaining share of 0.5, and Math.round(255 * 0.5) yields alpha 128 with the same red, green and blue. Elapsed 1008 gives a share of -0.008, which clamps to 0, so that frame has a transparent start, as does the final drawn frame at 1024. With fadeOut left off, the new lines produce alpha 255 at both points, exactly as now.

Besides the field, setter, helper and the one call in advance, the header comment describing the class should mention the optional fade, since it otherwise reads as if the gradient always starts at the full color. A test should pin down three things. With the default, the gradient color equals the color passed to setColor at every point. With fading on, the alpha at half the lifetime is half the original alpha, rounded, while red, green and blue are untouched. Alpha never drops below zero once elapsed passes lifetime.

@@ -1,7 +1,9 @@
 /*
  * A circle filled with a radial gradient from its color to transparent, which rises up the screen
  * and finishes after its lifetime. Each updateAndDraw call checks the lifetime, adds the frame
- * time, rebuilds the gradient, moves the center up and then draws.
+ * time, rebuilds the gradient, moves the center up and then draws. When fade-out is switched on,
+ * the gradient's starting alpha shrinks linearly over the lifetime so the ripple dissolves
+ * instead of vanishing at full strength.
  */
 package weltetor.fall.engine;
 
@@ -22,6 +24,8 @@
     private long elapsed = 0;
     private boolean finished = false;
     private Paint paint;
+    // Off by default so existing ripples keep their full color until they finish.
+    private boolean fadeOut = false;
 
     public Ripple(int width, int height) {
         // Rise speed scales with screen height at 50 pixels per second per 800 pixels, so a
@@ -46,12 +50,23 @@
     private void advance() {
         elapsed += GameClock.deltaMs;
         RadialGradient gradient = new RadialGradient(centerX,
-                centerY, radius, color, Color.TRANSPARENT,
+                centerY, radius, currentColor(), Color.TRANSPARENT,
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
 
         float frameSpeed = ((GameClock.deltaMs / 1000.0f) * riseSpeed);
         centerY -= frameSpeed;
+    }
+
+    private int currentColor() {
+        if (!fadeOut) {
+            return color;
+        }
+        // elapsed can pass lifetime on the last drawn frame, so clamp the remaining share at 0.
+        float remaining = 1.0f - (float) elapsed / lifetime;
+        remaining = Math.max(0.0f, Math.min(1.0f, remaining));
+        int alpha = Math.round(Color.alpha(color) * remaining);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setCenterX(float x) {
@@ -69,6 +84,14 @@
                 Shader.TileMode.CLAMP);
         paint.setDither(true);
         paint.setShader(gradient);
+    }
+
+    /**
+     * Makes the ripple fade from its color's alpha down to fully transparent over its lifetime.
+     * Takes effect from the next frame; setColor still shows the unfaded color until then.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
     }
 
     public void updateAndDraw(Canvas canvas) {
